Placing children does more work than it needs to. Every time the placement block runs, the search for the widest start item, the widest end item and the tallest end item goes through boxed Integer values, and the end items are walked twice, once for each axis. Placement can run very often, for instance on every frame of an animation, so this garbage and repeated walking is worth removing. Please make the size search allocation-free and visit the end items only once while measuring. Every child must still land at exactly the same position, including when a list is empty.

The work at the top of invoke is a search for three maxima: the largest measuredWidth among the start items, the largest measuredWidth among the end items, and the largest measuredHeight among the end items. Each has its own block of the same shape. It checks for an empty list, takes the first element, then runs a while (true) loop with an explicit break at the last index. The result sits in an Integer that is null for an empty list, and is turned into an int on the line after.

The cost comes from that Integer. Both the running maximum and each candidate are declared as Integer, and the comparison is candidate.compareTo. If measuredWidth and measuredHeight are int fields, which they probably are, every element read is boxed through Integer.valueOf. Layout sizes in pixels are commonly above 127, the top of the range that Java guarantees to cache, so most of those boxes would be fresh objects that die within the same call. A JIT may remove some of them, but a placement block should not depend on that.

The second cost is structural. The end items are measured on both axes, and the present code does so with two complete walks over arrayList2. Each walk repeats the get, the cast to LayoutMeasurable and the loop bookkeeping, when one visit to an item could supply both numbers. The lists are probably short, so I do not expect a dramatic gain from this alone, but it is pure repetition in code that can run once per frame.

My approach is to keep the maxima in plain int locals and fold the two end walks into one. The start search becomes a first element, or 0 for an empty list, followed by a counted loop from index 1. The end search reads the first item's width and height together, then goes through the rest, updating the two maxima independently. No Integer local remains in either search, and the null sentinel goes with it, because the empty case is now expressed directly as 0.

I seed from the first element and do not simply start at 0 and take the larger value. For ordinary sizes the two are the same, since a measured size should not be negative. But the present code would report a negative maximum if every item had one, and starting at 0 would silently change that. Seeding from index 0 keeps the arithmetic identical for any input and costs nothing, so there is no reason to lean on an assumption about the measuring code.

A concrete start case: the widths are 200, 640 and 410 and $width is 1080. Today maxStartWidth begins as a boxed 200, moves to 640, survives the comparison with 410, and startWidth comes out as 640. With int fields that is three boxed values. In the new form startWidth begins as 200, becomes 640 and stays there, with no boxing. In both cases iMax is Math.max(0, (1080 - 640) / 2), which is 220.

A concrete end case: one item is 300 wide and 168 tall, the other is 480 wide and 96 tall. The present code walks the list once and gets 480, then walks it again and gets 168, making four element reads and four conversions to Integer. The single pass reads each item once, keeps 480 from the second and 168 from the first, and finishes with the same pair. With $width at 1080, endX is (1080 - 480) / 2, or 300, both ways.

That example also shows the trap in merging the passes. The widest item and the tallest item need not be the same one, so the loop must not pick a single largest item and read both sizes from it. Two separate if statements handle this, and I say so in the comment above the loop, because someone tidying the code later could easily reduce it to one comparison.

Ties do not matter for the result. The present condition replaces the maximum only when compareTo is greater than zero, and the new one uses a strict greater-than on ints, so equal sizes leave the earlier value in place. Since only the number is kept and never the item, even the opposite choice would give the same offsets.

For empty lists, the present code leaves null and then falls back to 0. The new start search picks 0 when the count is not positive, and the loop body never runs. The new end search leaves both locals at 0 and skips the block. For a single item the counted loop begins at 1 and stops at once, which matches the existing guard 1 <= last. Neither case can index out of bounds.

The centering offset for end items deserves a check as well, because it is deliberately not clamped. With $width at 30 and one end item 40 wide, endWidth is 40 and endX is -5, exactly as the existing comment describes. I leave that line and the Math.max for the start offset alone. The int values that flow into them are the same as before, so there is no reason to touch the formulas.

Since the searches now hold the element counts in startCount and endCount, the two placement loops over the same lists can use them and need not ask for the size again. This assumes nothing resizes either list between measuring and placing. That is probably so, as the lists look like finished measurement results by the time this function runs, but it is worth confirming where they are built. The order of placement and the arguments to placeRelative remain as they are.

I considered computing the three maxima once in the constructor, which would take them out of invoke altogether. That changes when the sizes are read, and I would have to be sure that no item's measured size changes after this object is created. A shared helper for the maximum would need either a function object per axis or two near-identical methods, and would bring back the double walk for the end items. Plain inline loops are the smaller and safer step.

A test should pin positions, as the aim is that no caller sees a difference. It should cover end items where the widest and the tallest are different items, a start list whose widest item is neither first nor last, empty start and end lists, one item in each, and an end item wider than the container so that the negative x is held. The comment that mentions Integer.compareTo and the null result would become false, so it is rewritten, and the overview at the top now says that the end items are measured in one pass.

@@ -1,7 +1,7 @@
 /*
  * Places measured children inside a layout, with some pinned to the left edge and others centered
  * horizontally. End items are also dropped to the bottom of the container. It first finds the
- * widest start item, the widest end item and the tallest end item, then reads the container mode
+ * widest start item, then the widest and tallest end item in one pass, and reads the container mode
  * to pick a height. After that it places the leading, trailing, start and end items, in that
  * order.
  */
@@ -53,77 +53,43 @@
     public final Object invoke(Object obj) {
         MirroredPlaceable mirroredPlaceable = (MirroredPlaceable) obj;
         ArrayList arrayList = this.startItems;
-        Integer maxStartWidth;
-        // Finds the widest start item with Integer.compareTo. An empty list leaves null, which
-        // becomes width 0 below.
-        if (arrayList.isEmpty()) {
-            maxStartWidth = null;
-        } else {
-            maxStartWidth = ((LayoutMeasurable) arrayList.get(0)).measuredWidth;
-            int last = arrayList.size() - 1;
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((LayoutMeasurable) arrayList.get(index)).measuredWidth;
-                    if (candidate.compareTo(maxStartWidth) > 0) {
-                        maxStartWidth = candidate;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
+        // Finds the widest start item. Sizes are kept as plain ints because this runs on every
+        // placement. An empty list gives width 0.
+        int startCount = arrayList.size();
+        int startWidth = startCount > 0 ? ((LayoutMeasurable) arrayList.get(0)).measuredWidth : 0;
+        for (int index = 1; index < startCount; index++) {
+            int itemWidth = ((LayoutMeasurable) arrayList.get(index)).measuredWidth;
+            if (itemWidth > startWidth) {
+                startWidth = itemWidth;
             }
         }
-        int startWidth = maxStartWidth != null ? maxStartWidth.intValue() : 0;
         int width = this.$width;
         // All start items share one x that centers the widest of them, clamped at 0. Width 100 and
         // start width 30 give 35, and integer division makes 99 and 30 give 34.
         int iMax = Math.max(0, (width - startWidth) / 2);
         ArrayList arrayList2 = this.endItems;
-        Integer maxEndWidth;
-        if (arrayList2.isEmpty()) {
-            maxEndWidth = null;
-        } else {
-            maxEndWidth = ((LayoutMeasurable) arrayList2.get(0)).measuredWidth;
-            int last = arrayList2.size() - 1;
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((LayoutMeasurable) arrayList2.get(index)).measuredWidth;
-                    if (candidate.compareTo(maxEndWidth) > 0) {
-                        maxEndWidth = candidate;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
+        // End items are measured on both axes because they are both centered and bottom-aligned.
+        // One pass finds both maxima, which may come from different items. An empty list gives 0
+        // for both.
+        int endCount = arrayList2.size();
+        int endWidth = 0;
+        int endHeight = 0;
+        if (endCount > 0) {
+            LayoutMeasurable first = (LayoutMeasurable) arrayList2.get(0);
+            endWidth = first.measuredWidth;
+            endHeight = first.measuredHeight;
+            for (int index = 1; index < endCount; index++) {
+                LayoutMeasurable item = (LayoutMeasurable) arrayList2.get(index);
+                int itemWidth = item.measuredWidth;
+                if (itemWidth > endWidth) {
+                    endWidth = itemWidth;
+                }
+                int itemHeight = item.measuredHeight;
+                if (itemHeight > endHeight) {
+                    endHeight = itemHeight;
                 }
             }
         }
-        int endWidth = maxEndWidth != null ? maxEndWidth.intValue() : 0;
-        // End items are measured on both axes because they are both centered and bottom-aligned.
-        Integer maxEndHeight;
-        if (arrayList2.isEmpty()) {
-            maxEndHeight = null;
-        } else {
-            maxEndHeight = ((LayoutMeasurable) arrayList2.get(0)).measuredHeight;
-            int last = arrayList2.size() - 1;
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    Integer candidate = ((LayoutMeasurable) arrayList2.get(index)).measuredHeight;
-                    if (candidate.compareTo(maxEndHeight) > 0) {
-                        maxEndHeight = candidate;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        int endHeight = maxEndHeight != null ? maxEndHeight.intValue() : 0;
         // Unlike the start offset, this one is not clamped, so end items wider than width get a
         // negative x. For example, width 30 and end width 40 give -5.
         int endX = (width - endWidth) / 2;
@@ -155,12 +121,10 @@
         for (int i3 = 0; i3 < size2; i3++) {
             MirroredPlaceable.placeRelative(mirroredPlaceable, (LayoutMeasurable) arrayList4.get(i3), 0, 0);
         }
-        int size3 = arrayList.size();
-        for (int i4 = 0; i4 < size3; i4++) {
+        for (int i4 = 0; i4 < startCount; i4++) {
             MirroredPlaceable.placeRelative(mirroredPlaceable, (LayoutMeasurable) arrayList.get(i4), iMax, 0);
         }
-        int size4 = arrayList2.size();
-        for (int i5 = 0; i5 < size4; i5++) {
+        for (int i5 = 0; i5 < endCount; i5++) {
             MirroredPlaceable.placeRelative(mirroredPlaceable, (LayoutMeasurable) arrayList2.get(i5), endX, endY);
         }
         return Unit.INSTANCE;
